A forced logout that follows a refused request takes its debug id only from the token store. If the store is already empty, the logout carries no usable id and cannot be traced. If the store cannot be read, the logout is never sent and the store's own error escapes. In both cases the logout should still go out, identified by the refused token. An id from a stored token must stay as it is.

When the stored token cannot be fetched because of an `InvalidGrant` error while the repository is open, the code sends `LogoutInfo.Forced.Details` with `debugId = getDebugId(sessionProvider.getAccessToken())`. The second forced logout on the refused-request path builds its id with the same expression. The store is therefore the only source of the id, at the moment when it is least dependable: an invalid grant is a likely reason for the session data to be cleared, although I still have to check whether the repository does that before it throws.

Two things go wrong. `getDebugId` returns null for a null token, so an empty store produces a logout without an id. `getDebugId` is also documented as never throwing so that a forced logout still goes ahead, but its argument is evaluated before the call. If `getAccessToken()` throws, the exception leaves the catch block, `sendUpdate` is never reached, and the caller gets the store's error instead of the wrapped one that the comment there promises.

The refused token is already at hand as `token`, so it is the natural fallback. I considered using it for every id, which would avoid the store read altogether. However, the store may hold a newer token than the refused one, and then the reported id would change for logouts that are traceable today. So the stored token keeps priority, and `token` is used only when the stored one is null, empty or unreadable. Both places need the same rule, so it belongs in one private helper next to the companion object. The helper is a `suspend` function because both callers already run in a coroutine, and this works whether or not the store read suspends.

Take a request refused with `access-1f9c2e7b`. If the store returns null, the debug id is null today; with the fallback it is the last characters of `access-1f9c2e7b`. If the store throws, no logout is sent today; with the fallback a warning is logged and the logout goes out with that same id. If the store returns `access-77aa03d4`, the id comes from that token both before and after. An empty stored string counts as missing, since it identifies nothing.

The helper catches `Throwable`, like the code around it. A cancellation during the store read would therefore also lead to the fallback, which I accept because the logout has already been decided by then. The constructor does not change, so the dependency definitions and the existing test, which pass four arguments, still compile. Tests should make the repository fail with `InvalidGrant` and check the `debugId` sent for a null, an empty, a throwing and a filled store, on both logout branches. The throwing case should also assert that the caller receives the wrapped failure and not the store's exception.

@@ -53,7 +53,7 @@
                     )
                     authService.sendUpdate(
                         LogoutInfo.Forced.Details(
-                            debugId = getDebugId(sessionProvider.getAccessToken()),
+                            debugId = getLogoutDebugId(token),
                             details = e.backendMessage
                         ), true
                     )
@@ -75,7 +75,7 @@
                         )
                         authService.sendUpdate(
                             LogoutInfo.Forced.Details(
-                                debugId = getDebugId(sessionProvider.getAccessToken()),
+                                debugId = getLogoutDebugId(token),
                                 details = e.backendMessage
                             ), true
                         )
@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Debug id for a forced logout that follows a refused request. It comes from the stored token,
+     * or from [rejectedToken] when the store is empty or cannot be read, so the logout still goes
+     * ahead and can be traced.
+     */
+    private suspend fun getLogoutDebugId(rejectedToken: String): String? {
+        val storedToken = try {
+            sessionProvider.getAccessToken()
+        } catch (e: Throwable) {
+            Logger2.warn(
+                "Failed to read stored token for debug id, using the rejected one! ${e.message}",
+                LogCategory.Login
+            )
+            null
+        }
+        // The stored token goes first: it may be newer than the rejected one.
+        return getDebugId(if (storedToken.isNullOrEmpty()) rejectedToken else storedToken)
+    }
+
     companion object {
         /**
          * The token's last characters, or null for a null token; never throws, so a forced
